In the index dialog, ticking unique or cluster and then moving the index type to spatial or array clears both ticks. Going back to B-tree or bitmap leaves them cleared, so a passing look at another type silently drops the choice. The ticks should return when the type allows them again, while spatial and array indexes still show neither. Otherwise a unique index can easily be saved as non-unique.

The kind combo calls updateOptions on every selection. That method works out plain, which is true for KIND_BTREE and KIND_BITMAP, enables or disables the two check boxes accordingly, and when plain is false sets both selections to false. The clearing itself is right, because a spatial or array index can be neither unique nor clustered. The trouble is that nothing records what was ticked beforehand, so the return to a plain kind only re-enables two empty boxes. A read-only combo makes this easy to hit, since stepping through its entries with the keyboard can pass over the spatial one on the way.

I want the dialog to set the two choices aside when the kind stops allowing them and put them back when it allows them again. One alternative is to leave the boxes ticked but disabled and ignore them when the form is read. That would show a ticked unique option on a spatial index, which is misleading, and the code that reads the form probably takes the button selections directly, so it would have to learn about kinds too. Keeping the clearing and remembering the choices in two fields confines the change to updateOptions.

The delicate part is a move from spatial to array. If I stored the selections every time plain is false, the second call would store the already cleared boxes and lose the choice after all. So I act only when the answer changes, comparing plain with uniqueButton.getEnabled(). Both boxes are always enabled and disabled together here, so one of them is enough to tell the present state. I use getEnabled rather than isEnabled because only the button's own flag matters, not that of its parents. SWT buttons start enabled, so a first call with a plain kind does nothing, and a first call with spatial or array stores what is ticked, clears it and disables the boxes.

Take unique ticked and cluster unticked under B-tree. Choosing spatial gives false and false, disabled, both now and afterwards. Choosing B-tree again gives false and false today; with the new lines it gives true and false. With the path B-tree, spatial, array, bitmap, today's result is again false and false, whereas the new one is true and false, because the step to array returns early and leaves the stored values alone.

A test should pin down both of those paths, and also that the boxes are cleared and disabled while spatial or array is selected. It should check that B-tree to bitmap keeps the ticks, and that unticking unique after it has come back and making the round trip once more yields unticked, so that the stored value is refreshed and not stale. For an existing index, I would also check that a detour through spatial and back leaves uniqueness as it was loaded. The table dialog opens this dialog too and takes the edited index from it, so it should benefit in the same way without any change of its own.

@@ -69,6 +69,12 @@
 
 	private Button visibleButton;
 
+	/** the unique choice set aside while the selected kind does not allow it */
+	private boolean heldUnique;
+
+	/** the cluster choice set aside while the selected kind does not allow it */
+	private boolean heldCluster;
+
 	private IndexColumnChooseTableComposite columnChooser;
 
 	/** the index created or modified */
@@ -262,14 +268,27 @@
 		kindCombo.addListener(SWT.Selection, e -> updateOptions());
 	}
 
+	/**
+	 * Enables the unique and cluster options for the kinds that allow them. The choices are set
+	 * aside while a spatial or array index is selected, and come back with a B-tree or bitmap one.
+	 */
 	private void updateOptions() {
 		boolean plain = kindCombo.getSelectionIndex() == KIND_BTREE || kindCombo.getSelectionIndex() == KIND_BITMAP;
+		if (plain == uniqueButton.getEnabled()) {
+			// Going from spatial to array must not overwrite the choices set aside.
+			return;
+		}
+		if (plain) {
+			uniqueButton.setSelection(heldUnique);
+			clusterButton.setSelection(heldCluster);
+		} else {
+			heldUnique = uniqueButton.getSelection();
+			heldCluster = clusterButton.getSelection();
+			uniqueButton.setSelection(false);
+			clusterButton.setSelection(false);
+		}
 		uniqueButton.setEnabled(plain);
 		clusterButton.setEnabled(plain);
-		if (!plain) {
-			uniqueButton.setSelection(false);
-			clusterButton.setSelection(false);
-		}
 	}
 
 	@Override
